A download that fails partway, ends early or is cancelled leaves a half-written video behind. In save mode on newer Android versions it appears in the Movies collection, where galleries show it as if it were complete. Cancelling the task also leaves the progress overlay stuck on screen, because nothing hides it when the normal finish never runs. Wanted: only complete videos are kept or shared, anything unfinished is deleted, the partial entry stays hidden from other apps while it is being written, and a cancelled download hides the overlay and tells the user.

Today doInBackground opens the connection, picks a target (a file under cacheDir/downloads for share mode, a MediaStore row in Movies on API 29+, or a file in the app's external Movies folder below that), and copies 8 KB chunks until read returns -1. Any exception lands in a single catch that returns null. That catch does nothing else. The streams are closed and the connection is disconnected only on the success path, after the loop. Whatever was opened before the exception stays open, and whatever was written stays on disk.

The save mode on API 29+ has the worst case. resolver.insert creates a real row in MediaStore.Video.Media.EXTERNAL_CONTENT_URI before a single byte is copied, and nothing marks it as incomplete. If the server drops the connection at 40%, the row survives with a truncated MP4 behind it. Galleries list it, and the user gets the "Failed : " toast while a broken video sits in Movies. Below API 29 and in share mode it is a truncated file under the app's own folders. That is less visible, but it still wastes space and is indistinguishable from a good one by name.

A second gap is a stream that ends cleanly. If the server announces a length of 1,000,000 bytes but the stream returns -1 after 600,000, the loop simply exits. The bar last shows 60%, the method returns the path or URI, and onPostExecute reports "Downloaded" or opens the share sheet with a video cut off in the middle. The code already knows the expected length, because it uses it for the percentage. It never compares the final total against it.

Cancellation is the third gap. AsyncTask.cancel is the only stop the class offers, and the class ignores it. The loop never checks isCancelled. With cancel(false) the whole video downloads anyway. With cancel(true) the read is probably interrupted and the catch returns null. In both cases the framework calls onCancelled instead of onPostExecute. Because onCancelled is not overridden, progressLayout stays VISIBLE with whatever percentage it last showed. The screen is left with a stuck overlay, and in save mode there may be a partial file as well.

All three gaps come down to one missing idea: the run only counts as finished once the last byte is written and the target is sealed. Anything short of that should be undone. I want to express that directly. I add a complete flag that becomes true only right before the successful return, and a finally block that, when the flag is false, deletes what this run created. Keeping the cleanup in doInBackground keeps it on the background thread, where file and ContentResolver deletes belong. It also runs no matter which of the early returns or exceptions ended the run.

The code suggests another option: do the cleanup in onPostExecute when result is null. That does not work well. The null result carries no information about what to delete, and onPostExecute never runs after a cancel. Passing the path back in some other field would spread the cleanup across two threads. A finally block in the method that did the writing is simpler and covers every exit. To make that possible, connection, in and out move out of the try as nullable locals. A small closeQuietly helper closes the streams in the finally. After the successful out.close() I set out to null so the stream is not closed twice.

There is one trap. If cleanup deleted the target file whenever the run failed, a failure before the FileOutputStream was even opened could delete a complete video from an earlier download of the same name. fileName is documented to map to the same cache or app-folder file every time. So target is assigned only after the stream has been opened. At that point FileOutputStream has already truncated any earlier copy, so deleting it loses nothing that was not already lost. For the MediaStore branch, pendingUri is set as soon as insert returns a row. A null from insert used to surface as a NullPointerException from openOutputStream. Now it returns null explicitly with nothing to clean up. The caller sees the same null either way.

On API 29+ I also put IS_PENDING = 1 into the ContentValues for the insert. A pending row is hidden from other apps while this app writes it. After the copy finishes and out is closed, an update sets IS_PENDING back to 0, and only then does complete become true. If the update itself throws, the catch returns null and the finally deletes the row. If the delete fails in turn, the leftover row is still pending and therefore still hidden, so I swallow that exception rather than let it mask the result. IS_PENDING and RELATIVE_PATH live in the same Q-only branch, so no further version check is needed.

The short-stream check goes right after the loop: if isCancelled() or length is positive and total is below length, return null. When the server sends no length, getContentLength returns -1, and the existing code already turns off percentages in that case. The check stays off then too, so downloads without a length behave as before. Inside the loop, isCancelled is checked before each write, so cancel(false) stops within one chunk instead of downloading everything. cancel(true) may instead interrupt the read, which goes through the catch. Both paths end in the same cleanup.

On the UI side I override onCancelled(String). It hides progressLayout, which fixes the stuck overlay. It also needs to cover a narrow race: the cancel can arrive after complete became true, and then the framework still calls onCancelled but with the non-null result. In save mode that means a fully written, published video, so the honest message is the existing "Downloaded" toast. In share mode the user no longer wants the share sheet, so it is dropped. Every other cancel shows "Cancelled". onPostExecute stays as it is. Its toasts, the FileProvider authority and the chooser title do not change.

Two examples show the difference. For a 1,000,000-byte video whose stream ends cleanly at 600,000 bytes in share mode, the current code returns the cache path and opens the share sheet with a truncated file. With the change, total is 600,000, which is less than 1,000,000. The method returns null, the finally deletes cacheDir/downloads/<title> vid.mp4, and the user sees "Failed : ". For a cancel(true) at 40% in save mode on API 29+, the current code leaves a visible truncated entry in Movies and an overlay frozen at 40%. With the change, the pending row is deleted, the overlay disappears, and "Cancelled" is shown.

Callers construct the task with "share" or "" and a name built from the title plus " vid". They do not change: the constructor, the public fields and the meaning of the mode string all stay the same. A caller that starts calling cancel gets the new behaviour without further work. The header comment, the doInBackground Javadoc and the catch comment all describe null as plain failure or mention only onPostExecute. I update them to cover cancellation, the cleanup and the pending state. The new helpers need java.io.Closeable and java.io.IOException imported.

A test should fake a connection whose stream returns fewer bytes than its content length, and check that the result is null and the target file no longer exists. A second test should run a download to completion with a pre-existing file of the same name and check that the file is replaced, not deleted. A third should cancel mid-copy and check that onCancelled hides the layout. On an API 29+ device or emulator, a test should check that a failed save leaves no row in the Movies collection, and that a successful one ends with IS_PENDING at 0.

@@ -2,7 +2,9 @@
  * Streams one video URL to a file on a background thread while the progress layout shows a
  * percentage. onPreExecute resets the bar to 0%, doInBackground copies in 8 KB chunks and
  * publishes percentages, and onPostExecute hides the layout and then toasts or opens the share
- * sheet. The returned String is the only hand-off between threads: null means failure.
+ * sheet. The returned String is the only hand-off between threads: null means failure. A failed,
+ * short or cancelled download deletes whatever it had written, and onCancelled hides the layout
+ * too, so neither a half-written video nor a stuck progress bar is left behind.
  */
 package util;
 
@@ -23,8 +25,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +37,8 @@
 /**
  * Downloads one video while showing its progress. Mode "share" keeps the file in
  * cacheDir/downloads and offers it to other apps; any other mode saves it into the movies
- * collection.
+ * collection. The task can be stopped with cancel; on API 29+ the movies entry stays pending,
+ * and so hidden from other apps, until the last byte is written.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     /**
@@ -69,19 +74,27 @@
 
     /**
      * Returns the saved file's path ("share", below API 29) or content URI (API 29+), or null
-     * when the download fails.
+     * when the download fails, ends before the announced length or is cancelled. In every null
+     * case the partly written file or movies entry is deleted before returning.
      */
     @Override
     protected String doInBackground(String... urls) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        // The target is remembered only once its stream is open, so cleanup never deletes a
+        // file this run did not start writing.
+        File target = null;
+        Uri pendingUri = null;
+        boolean complete = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // getContentLength returns -1 when the server sends no length, which turns off the
             // percentage updates below.
             int length = connection.getContentLength();
-            InputStream in = connection.getInputStream();
+            in = connection.getInputStream();
             String name = fileName + ".mp4";
             String saved;
-            OutputStream out;
             // Share mode writes into cacheDir/downloads on every API level, so the FileProvider
             // can serve it without shared storage.
             if (mode.equals("share")) {
@@ -89,6 +102,7 @@
                 dir.mkdirs();
                 File file = new File(dir, name);
                 out = new FileOutputStream(file);
+                target = file;
                 saved = file.getAbsolutePath();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -97,19 +111,32 @@
                 // The API 29+ save goes into the Movies collection, and the returned string is the
                 // content URI rather than a path.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                // The entry stays pending, and so hidden from galleries and other apps, until the
+                // whole video has been written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver resolver = activity.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return null;
+                }
+                // The row exists from here on, so it is deleted again if anything below fails.
+                pendingUri = uri;
                 out = resolver.openOutputStream(uri);
                 saved = uri.toString();
             } else {
                 File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name);
                 out = new FileOutputStream(file);
+                target = file;
                 saved = file.getAbsolutePath();
             }
             byte[] buffer = new byte[8192];
             long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // cancel(true) may also interrupt the read itself, which lands in the catch below.
+                if (isCancelled()) {
+                    return null;
+                }
                 out.write(buffer, 0, count);
                 total += count;
                 // The percentage is published only when the server sends the length.
@@ -119,14 +146,64 @@
                     publishProgress((int) (total * 100 / length));
                 }
             }
+            // A stream that ends cleanly before the length the server announced is a cut-off
+            // download, not a finished one.
+            if (isCancelled() || (length > 0 && total < length)) {
+                return null;
+            }
             out.close();
-            in.close();
-            connection.disconnect();
+            out = null;
+            if (pendingUri != null) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                activity.getContentResolver().update(pendingUri, done, null, null);
+            }
+            complete = true;
             return saved;
         } catch (Exception e) {
             // Any exception from connecting, creating the target or copying returns null, which
-            // onPostExecute turns into the failure toast.
+            // onPostExecute turns into the failure toast, or onCancelled into the cancel toast.
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!complete) {
+                discardPartial(target, pendingUri);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream and ignores failures, since it only runs once the result is decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful is left to do with a stream that will not close.
+        }
+    }
+
+    /**
+     * Deletes what an unfinished run wrote: the cache or app-folder file, or the pending movies
+     * entry on API 29+. Runs on the background thread.
+     */
+    private void discardPartial(File file, Uri uri) {
+        if (file != null) {
+            file.delete();
+        }
+        if (uri != null) {
+            try {
+                activity.getContentResolver().delete(uri, null, null);
+            } catch (Exception ignored) {
+                // The entry is still pending, so a leftover row stays hidden from other apps.
+            }
         }
     }
 
@@ -156,4 +233,19 @@
             Toast.makeText(activity, "Downloaded", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called. The layout is
+     * hidden either way; a non-null result means the video was written in full before the cancel
+     * was seen, so a saved copy is reported as downloaded while a share is dropped.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        progressLayout.setVisibility(View.GONE);
+        if (result != null && !mode.equals("share")) {
+            Toast.makeText(activity, "Downloaded", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
